The second help section always draws two rows, one about the app and one for the privacy policy, with a divider between them. A screen that has no destination for one of them, or already offers it elsewhere, still has to show it, and the user gets a row that leads nowhere useful. Please let whoever creates the section content leave out either row. A lone row must not have a divider above or below it. Code that creates the content as it does today must keep getting both rows and the divider, and the single-item section 0 must not change.

The content object takes two things today, a section number and a callback. For any section other than 0 it draws a fixed sequence: the row with infoIcon, a divider, then the row with privacyIcon. Nothing in the constructor lets a caller influence that sequence, so a screen that wants only one of the two rows has to accept both or stop using this class.

The cause is simply that the calls in that branch are unconditional. The first actionItem call, the divider call and the second actionItem call each run every time the branch draws. The callback cannot help either: it receives whatever the wrapped actions send when a row is clicked, which is too late to decide whether the row should have been there.

I want two independent booleans, showAbout and showPrivacyPolicy, set at construction and kept in final fields beside section and callback. Each says whether its own row is drawn, and the divider follows from both. That reads plainly at the point of use, and it matches how the class already works: everything that shapes the output is fixed when the object is created.

The code itself suggests another route, which is to give new section numbers a meaning, say 2 for the about row alone. I reject that because the header comment says any value other than 0 shows the two rows. A caller passing 2 today gets both, and it would quietly lose one. A single flag for the privacy row would be smaller, but it would leave the about row just as fixed as it is now, and the same request would come back for the other half.

The existing two-argument constructor has to stay, with the same parameters and the same result. I make it delegate to the new four-argument one with true and true. The class is probably created from the about screen in that short form, and such code keeps compiling and keeps drawing both rows with the divider between them.

Two calls show the difference. With section 1 and some callback, the present lines draw a row whose action is built with 8, then divider(0.0F, composer, 0), then a row whose action is built with 9. There is no way to ask for less. Under the new lines the two-argument form gives exactly that sequence. Passing true and false after the callback gives only the row with 8: showAbout && showPrivacyPolicy is false, so there is no divider, and the second row is skipped.

The mirrored case is worth following too, because there the first row goes missing. Passing false and true skips the row with 8 and the divider, and draws only the row with 9. If I had tied the divider to the privacy row alone, this case would open the section with a stray line above its only row. Requiring both flags is what prevents that.

The condition has to cover more than the actionItem call. Before each row there is a stretch that runs from composer.V with the row's own key to composer.q(false), and in it the action is looked up and, when needed, created and stored through f0. I put that whole stretch inside the condition together with the row, so V and q stay paired on every path and no action is prepared for a row that is never drawn. The keys 2141116418 and 2141121348 remain with their rows, as do the numbers 8 and 9.

The icons deserve the same care. Each is built when its static field is still null, and building one for a hidden row would be wasted work. I therefore add the flag to the null check. When the row is hidden and the field is still null, the local variable stays null, but that is harmless because the only call that takes it sits behind the same flag. If another instance later shows the row, it finds the field null and builds the icon then.

Two edge cases remain. With both flags false the branch draws nothing at all; I document that rather than reject it, since leaving the section out is the caller's decision and an exception during drawing would be a poor answer. For section 0 the flags have no effect, because they only concern the rows of the other branch, and the field comment says so. A screen that switches a flag while it is displayed would create a new content object with a different set of rows. I expect that to work, since each stored action sits under its own key, but it still has to be checked in a running screen.

Some comments would become untrue and need to move with the code. The header says that the other branch shows two items separated by a divider, so it should mention that either can be left out. The comment above the divider should say when it appears. The last row is described as drawn after the divider, which only holds when both rows are present.

A test should pin down the four flag combinations for section 1 by looking at which rows appear and how many dividers there are: two rows and one divider, one row and none in both mirrored cases, and nothing when both are off. It should also click the remaining row in each single-row case and confirm that its action still carries 8 or 9 respectively. Finally, it should create the content through the two-argument constructor and check that this matches passing true twice, and that section 0 looks the same whatever the flags are.

@@ -1,6 +1,7 @@
 /*
  * Draws the items inside one inset section. Section 0 shows a single action item, and any other
- * value shows two items separated by a divider. Each icon is an ImageVector built from fixed path
+ * value shows two items separated by a divider. A caller can leave out either of those two items,
+ * and the divider is then left out as well. Each icon is an ImageVector built from fixed path
  * numbers on first use and then kept in a static field of ChatIcons or PrivacyIcons, so later
  * calls reuse it instead of rebuilding it. Each click action is a NavigationTabAction wrapping the
  * shared callback with its own first argument (7, 8 or 9). That action is created only when
@@ -50,10 +51,22 @@
      * composer.g to decide whether a stored action must be rebuilt.
      */
     public final Function1 callback;
+    /**
+     * These choose which rows the default branch draws. The divider needs both, and with neither
+     * the branch draws nothing. Section 0 ignores them.
+     */
+    public final boolean showAbout;
+    public final boolean showPrivacyPolicy;
 
     public HelpSectionContent(int section, Function1 callback) {
+        this(section, callback, true, true);
+    }
+
+    public HelpSectionContent(int section, Function1 callback, boolean showAbout, boolean showPrivacyPolicy) {
         this.section = section;
         this.callback = callback;
+        this.showAbout = showAbout;
+        this.showPrivacyPolicy = showPrivacyPolicy;
     }
 
     @Override
@@ -143,7 +156,7 @@
                     } else {
                         // Build the icon once and cache it
                         ImageVector infoIcon = PrivacyIcons.infoIcon;
-                        if (infoIcon == null) {
+                        if (showAbout && infoIcon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Info", false);
                             int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
                             SolidColor solidColor = new SolidColor(Color.b);
@@ -173,26 +186,31 @@
                             ImageVectorBuilder.addPath(builder, pathBuilder.e, solidColor);
                             infoIcon = PrivacyIcons.infoIcon = builder.build();
                         }
-                        composer.V(2141116418);
-                        boolean changed = composer.g(callback);
-                        Object rememberedValue = composer.L();
-                        // This follows the same pattern as section 0 but with argument 8. This
-                        // item's action therefore differs from the chat item's only by that
-                        // number, and both wrap the same callback.
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new NavigationTabAction(8, callback);
-                            composer.f0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
-                        ExamDetailScreens.actionItem(infoIcon, "\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438", onClick, null, composer, 48, 8);
-                        // The divider sits between the two items of this branch. Section 0 has
-                        // none because it draws a single item.
-                        LabRequisitionScreens.divider(0.0F, composer, 0);
+                        if (showAbout) {
+                            composer.V(2141116418);
+                            boolean changed = composer.g(callback);
+                            Object rememberedValue = composer.L();
+                            // This follows the same pattern as section 0 but with argument 8. This
+                            // item's action therefore differs from the chat item's only by that
+                            // number, and both wrap the same callback.
+                            if (changed || rememberedValue == emptyMarker) {
+                                rememberedValue = new NavigationTabAction(8, callback);
+                                composer.f0(rememberedValue);
+                            }
+                            Function0 onClick = (Function0) rememberedValue;
+                            composer.q(false);
+                            ExamDetailScreens.actionItem(infoIcon, "\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438", onClick, null, composer, 48, 8);
+                        }
+                        // The divider sits between the two items of this branch, so it is drawn
+                        // only when both are shown. Section 0 has none because it draws a single
+                        // item.
+                        if (showAbout && showPrivacyPolicy) {
+                            LabRequisitionScreens.divider(0.0F, composer, 0);
+                        }
                         // This is built the same way as the info icon, except that the result goes
                         // into the local first and is then assigned to the static field.
                         ImageVector privacyIcon = PrivacyIcons.cachedIcon;
-                        if (privacyIcon == null) {
+                        if (showPrivacyPolicy && privacyIcon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PrivacyTip", false);
                             int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
                             SolidColor solidColor = new SolidColor(Color.b);
@@ -229,19 +247,21 @@
                             privacyIcon = builder.build();
                             PrivacyIcons.cachedIcon = privacyIcon;
                         }
-                        composer.V(2141121348);
-                        boolean changed1 = composer.g(callback);
-                        Object rememberedValue1 = composer.L();
-                        if (changed1 || rememberedValue1 == emptyMarker) {
-                            // Argument 9 marks the third item. Here g(callback) is asked again for
-                            // this item's own slot, so each action is checked separately.
-                            rememberedValue1 = new NavigationTabAction(9, callback);
-                            composer.f0(rememberedValue1);
-                        }
-                        Function0 onClick1 = (Function0) rememberedValue1;
-                        composer.q(false);
-                        // Drawn after the divider, this is the last row of the default branch.
-                        ExamDetailScreens.actionItem(privacyIcon, "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", onClick1, null, composer, 48, 8);
+                        if (showPrivacyPolicy) {
+                            composer.V(2141121348);
+                            boolean changed1 = composer.g(callback);
+                            Object rememberedValue1 = composer.L();
+                            if (changed1 || rememberedValue1 == emptyMarker) {
+                                // Argument 9 marks the third item. Here g(callback) is asked again for
+                                // this item's own slot, so each action is checked separately.
+                                rememberedValue1 = new NavigationTabAction(9, callback);
+                                composer.f0(rememberedValue1);
+                            }
+                            Function0 onClick1 = (Function0) rememberedValue1;
+                            composer.q(false);
+                            // The last row of the default branch, below the divider if there is one.
+                            ExamDetailScreens.actionItem(privacyIcon, "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", onClick1, null, composer, 48, 8);
+                        }
                     }
                     return unit;
                 }
